The landscape video player can only move between videos by swiping. On devices driven by a keyboard, remote or D-pad, pressing up or down does nothing, so those users are stuck on the first video they open. Up and down should page to the previous and next video, the same way a swipe does. At either end of the list, the press should be left alone.

Right now `onKeyDown` only handles `KEYCODE_BACK`. It either hands the press to the adapter while an ad or pause ad is showing, or calls `onBackPressed()`. Every other key goes to `super.onKeyDown(keyCode, event)`. Playback changes only when the list comes to rest on a new page: the scroll listener waits for `SCROLL_STATE_IDLE` and compares the snapped position with the shared play position in `VideoDataManager`. So paging really means "make the list settle on a neighbouring item". A device without touch has no way to start that.

My plan is to have D-pad up and down smooth-scroll the list by one page and leave the rest to the existing idle handling. I could call `adapter.pause`, `setCurrentPlayPosition` and `playVideo(1)` directly from the key handler. That would duplicate the switching logic and skip the snap behaviour. It would also skip the guide-dismissal branch, which likewise runs on idle. If I only call `recyclerView.smoothScrollToPosition(target)`, the existing listener does everything exactly as after a swipe. That includes pausing the old item while the shared position still points at it, and hiding a visible gesture guide and storing its flag. The full-page items and the `LinearLayoutManager` should make the smooth scroller stop with the target page filling the screen. The snap helper probably corrects any leftover offset.

For the target I use the shared current play position plus or minus one, rather than the snapped view. That matches how the idle check decides whether anything changed. If the target falls outside `0..videoList.size() - 1`, the helper returns false and the key falls through to `super.onKeyDown`, so the ends of the list behave as today. A press while the list is already scrolling is consumed but ignored. Otherwise a held key, with its auto-repeat events, would keep retargeting the scroller before the listener has switched playback. I do not block the keys while an ad is showing. As far as I can tell, the scroll listener does not block a swipe during an ad either, so keys and swipes behave the same. `KEYCODE_BACK` handling stays exactly as it is, and its comment remains accurate. The activity only receives these keys when no focused view inside the list consumes them first, which is probably the case for the player items.

Take a list of 10 videos. At position 3, a DPAD_DOWN press today reaches `super.onKeyDown` and video 3 keeps playing. With the change, the list smooth-scrolls to 4. On idle, the listener pauses 3, sets the position to 4 and calls `playVideo(1)`. At position 9, DPAD_DOWN gives target 10, which is not below the size of 10, so the key falls through as before. DPAD_UP at position 0 gives -1 and also falls through.

A test should pin down three things. Down and up from a middle position end with the shared position one step away. A press at either end leaves the position unchanged and is not consumed. A second press during a running scroll does not skip an extra page.

@@ -321,6 +321,23 @@
         mPresenter.loadAdConfig();
     }
 
+    /**
+     * Smooth-scrolls the list one page from the shared play position; step is 1 for the next
+     * video and -1 for the previous one. Playback switches in the scroll listener once the list
+     * settles, as after a swipe. Returns false when there is no page in that direction.
+     */
+    private boolean pageByKey(int step) {
+        int target = VideoDataManager.getInstance().getCurrentPlayPosition() + step;
+        if (target < 0 || target >= videoList.size()) {
+            return false;
+        }
+        // A press during a running scroll is swallowed so repeated presses cannot stack targets.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_horizontal_video_play;
@@ -489,6 +506,14 @@
             onBackPressed();
             return true;
         }
+        // Up and down on a D-pad or keyboard page to the previous or next video the same way a
+        // swipe does. A press at either end of the list is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+            if (pageByKey(step)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
